Messages that contain emoji codes or sticker tokens only look right where the text can carry image spans. Anywhere that needs plain text, such as a notification, a copied message or an accessibility label, the raw tokens leak through: "(happy)" stays "(happy)" and a sticker shows as "(sticker:raya_3.png)". Please add a way to get a readable plain-text form of a message. It should use the same code table as addEmojis. Each emoji code should become the real Unicode emoji its image shows. Each sticker token should become a label chosen by the caller. All other text should stay untouched.

Today the class does one thing with its table. addEmojis copies the message into a SpannableStringBuilder and, at every position, compares each key against the text. Where a key matches, it covers those characters with an ImageSpan. The characters themselves stay in the text, and the class comment says so: they are only drawn as the image. That is fine inside a TextView, but any consumer that reads the text rather than drawing it gets the bare codes. A notification line, a clipboard copy or a spoken description would read "(happy)" or "(sticker:bulat_12.png)" literally. The class has no image-free form of the same mapping, so every such place would have to build its own table, and that table would drift from the one here.

The table already holds what a text form needs, just not as a visible value. Every emoji entry points at a drawable whose entry name is "emoji_" followed by a hexadecimal code point: emoji_1f604, emoji_263a, emoji_2764 and so on. The name of the image is the Unicode character it depicts. So I can derive the character from the resource id with getResources().getResourceEntryName, strip the prefix, parse the rest in base 16 and turn it into a String with Character.toChars. That gives exactly the glyph the image shows, including for entries whose code word does not literally describe the picture, such as "(ok)" pointing at 1f44d. The text form then agrees with the image form by construction.

I prefer this to adding a second column of Unicode strings beside the resource ids. A parallel column would double the roughly one hundred emoji lines, and it could disagree with the drawables the moment someone edits one and forgets the other. I also prefer it to hard-coding a switch in the new method. The cost is a dependency on the naming convention, which I make explicit in two places: a comment on the emoji block in the static initializer, and a named constant for the "emoji_" prefix. If a name ever does not have that form, or its tail is not valid hexadecimal, or the id is not found, the code word is kept as it is. The text never loses information.

Stickers have no Unicode equivalent, so the caller passes a label, and every sticker token is replaced by it. They are recognised by a shared "(sticker:" prefix, which every sticker key in the table starts with. I add that prefix as a constant too, and note the text behaviour in the sticker comment. If the label is null, the token is simply dropped rather than turning into the word "null", which a bare StringBuilder.append would produce.

The new public method is toPlainText(context, message, stickerLabel). Like addEmojis it returns null for a null message. Unlike addEmojis it returns an empty string for an empty message, because a String result has no reason to pretend that empty text is missing. It needs a Context only to read resource names, which matches how addEmojis is called with an application context.

For matching I add a private findKeyAt helper that returns the entry whose key starts at a given position, or null. It keeps the same two guards addEmojis has: the length check so subSequence never gets an out-of-range slice, and exact case-sensitive equality. The class comment's argument still holds: every key has its only ')' at the end, so no key is a prefix of another, and the HashMap order cannot change the result. After a match the new loop skips to the token's last character, so the for loop's own increment resumes just after it, the same non-overlapping scan addEmojis does.

I deliberately leave addEmojis itself alone. Routing it through the helper would mean reindenting its whole matching body for no change in behaviour. Its early-exit-on-exception contract and its null-for-empty result are things the message list and the chat list summary depend on today. Both keep calling it with the same arguments and get the same Spannable back. None of the existing keys, sizes or return values change.

Two examples. For "Hi (happy)!", addEmojis still returns the eleven characters with one ImageSpan over positions 3 to 10. toPlainText with label "[Sticker]" returns "Hi " followed by U+1F604 and "!". The match at j=3 of length 7 appends the character and sets j to 9, and the next test at 10 copies "!". For "(sticker:raya_3.png) lol", addEmojis spans the first twenty characters, while toPlainText returns "[Sticker] lol". Case sensitivity carries over: "(pc)" stays "(pc)" in both, while "(PC)" becomes U+1F4BB.

There are a few edge cases to think through. Code points above the Basic Multilingual Plane, which most of these are, come out as surrogate pairs from Character.toChars, so the resulting String is correct for any Java text consumer. Some entries, such as 263a, 2764, 2708 and 270c, are characters that many fonts draw in text style unless followed by a variation selector. I keep the single code point rather than inventing presentation rules here. The output is still the right character, and whether to force emoji style is a separate decision. A message with text right next to a token, like "a(ok)b", keeps "a" and "b" around the replacement, just as the span there covers only the token.

The per-token fallback sits in its own small method with a catch of Exception and a short comment, in the same style as addEmojis. One malformed entry then costs only that token's conversion, not the rest of the message. This is a deliberate difference from addEmojis, where an exception ends the scan. For plain text I want a whole, readable string every time, and there is no partially built span state to preserve.

Performance matches addEmojis: message length times key count times key length, with a substring allocated per comparison. That is acceptable for the short strings notifications and previews use, and keeping the same comparison keeps the two methods behaving identically.

A test should pin down several things. An emoji code becomes the code point from its drawable name, and a BMP entry such as "(blush)" gives U+263A. A sticker token becomes the label, or nothing for a null label. Wrong-case codes and partial tokens such as "(happy" pass through unchanged. Adjacent tokens like "(ok)(ok)" become two characters. A null message gives null and an empty message gives an empty string. It should also confirm that addEmojis returns the same spans as before for the same input.

@@ -4,7 +4,9 @@
  * addEmojis walks the message one character position at a time and tests every table key at that
  * position. On a match it loads the drawable, scales it to a fixed width in density-independent
  * pixels converted by dpToPx, and covers the matched characters with an ImageSpan. The characters
- * themselves stay in the returned text and are only drawn as the image.
+ * themselves stay in the returned text and are only drawn as the image. toPlainText gives an
+ * image-free form of the same codes for places that can only show text: emoji codes become the
+ * Unicode character their drawable shows and sticker tokens become a caller-supplied label.
  */
 package com.eltero.eltero.util;
 
@@ -35,8 +37,23 @@
      * the result.
      */
     private static final HashMap<String, Integer> emojiDrawables = new HashMap<>();
+
+    /**
+     * Prefix shared by every sticker key. Stickers have no text equivalent, so toPlainText
+     * replaces tokens starting with it by a label instead of a character.
+     */
+    private static final String STICKER_PREFIX = "(sticker:";
+
+    /**
+     * Prefix of the emoji drawable entry names. The rest of the name is the hexadecimal code
+     * point the image shows, for example "emoji_1f604" for U+1F604.
+     */
+    private static final String EMOJI_RESOURCE_PREFIX = "emoji_";
+
     static {
-        // Emoji codes: a single word in parentheses, each mapped to one drawable resource.
+        // Emoji codes: a single word in parentheses, each mapped to one drawable resource. Each
+        // drawable is named "emoji_" plus the hexadecimal code point it shows, which toPlainText
+        // reads back, so new entries must keep that naming.
         emojiDrawables.put("(happy)", R.drawable.emoji_1f604);
         emojiDrawables.put("(smile)", R.drawable.emoji_1f60a);
         emojiDrawables.put("(laugh)", R.drawable.emoji_1f603);
@@ -142,7 +159,8 @@
 
         // Sticker tokens embed a file name and are matched as literal text like the emoji codes,
         // so the message must contain the whole token, for example "(sticker:raya_3.png)", for
-        // drawable raya_3 to be shown. This set holds entries 1 to 10.
+        // drawable raya_3 to be shown. Every sticker key starts with STICKER_PREFIX, which is how
+        // toPlainText tells stickers apart from emoji codes. This set holds entries 1 to 10.
         emojiDrawables.put("(sticker:raya_1.png)", R.drawable.raya_1);
         emojiDrawables.put("(sticker:raya_2.png)", R.drawable.raya_2);
         emojiDrawables.put("(sticker:raya_3.png)", R.drawable.raya_3);
@@ -267,11 +285,82 @@
     private static float dpToPx(float dp, Context context){
         return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
+
+    /**
+     * Returns the table entry whose key starts at position pos of text, or null if none does.
+     * Keys that would run past the end of the text are skipped, so subSequence is never asked
+     * for an out-of-range slice. At most one key can match, so the first match is the only one.
+     */
+    private static Map.Entry<String, Integer> findKeyAt(CharSequence text, int pos) {
+        for (Map.Entry<String, Integer> entry : emojiDrawables.entrySet()) {
+            int emoLength = entry.getKey().length();
+            if (pos + emoLength <= text.length()
+                    && text.subSequence(pos, pos + emoLength).toString()
+                            .equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the code point from the entry name of an emoji drawable and returns it as text.
+     * Falls back to the given code if the name cannot be read, lacks the prefix or does not hold
+     * a valid hexadecimal code point.
+     */
+    private static String emojiText(Context context, int drawableId, String fallback) {
+        try {
+            String name = context.getResources().getResourceEntryName(drawableId);
+            if (name.startsWith(EMOJI_RESOURCE_PREFIX)) {
+                int codePoint = Integer.parseInt(
+                        name.substring(EMOJI_RESOURCE_PREFIX.length()), 16);
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (Exception e) {
+            // the code is kept as text
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the message with every code replaced by readable text, for places that cannot show
+     * images such as notifications or copied text. An emoji code becomes the Unicode character
+     * its drawable shows, for example "(happy)" becomes U+1F604, and a sticker token becomes
+     * stickerLabel, or nothing if the label is null. Matching is the same exact, case-sensitive
+     * comparison addEmojis uses. Returns null for a null message; any other message, an empty
+     * one included, gives a string.
+     */
+    public static String toPlainText(final Context context, final String message,
+            final String stickerLabel) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(message.length());
+        for (int j = 0; j < message.length(); j++) {
+            Map.Entry<String, Integer> entry = findKeyAt(message, j);
+            if (entry == null) {
+                plain.append(message.charAt(j));
+                continue;
+            }
+            String key = entry.getKey();
+            if (key.startsWith(STICKER_PREFIX)) {
+                if (stickerLabel != null) {
+                    plain.append(stickerLabel);
+                }
+            } else {
+                plain.append(emojiText(context, entry.getValue(), key));
+            }
+            // Same skip as in addEmojis: resume just after the token so tokens never overlap.
+            j += key.length() - 1;
+        }
+        return plain.toString();
+    }
     /**
      * Returns null for a null message and also for an empty one, never an empty Spannable, so
      * callers must check for null. A size of 1 selects large 80 dp images; any other value gives
      * 22 dp. An exception anywhere in the scan ends it early, so the result may carry spans for
-     * only the earlier tokens.
+     * only the earlier tokens. The codes stay in the text under the images; use toPlainText where
+     * only text can be shown.
      */
     public static Spannable addEmojis(final Context context, final String message,
             final int size) {
